The effect that resolves the peer user only works when the auth state already reads as authenticated at the moment it starts. If the user signs in a moment later, the run does nothing: the peer is never resolved and onAuthenticated is never called until something restarts the effect. The effect should instead wait for the auth state to become authenticated, then resolve the peer and call onAuthenticated once. A missing or rejected token should still end the run at once, and cancelling the effect while it waits must not be logged as a failure.

Today invokeSuspend never suspends. It calls throwOnFailure and then, inside one try, checks that $token is non-null and that y8.g_2.D(token) is false. It reads $authState.getValue() once and, only if that is an AuthState.Authenticated, launches PeerUserResolver through z8.G_2.x and calls $onAuthenticated. The existing comment says so plainly: the state is not observed, and a state that turns authenticated later leaves this run idle. The effect is probably started before authentication has finished, as a LaunchedEffect keyed on something other than the auth state, and then it silently loses the sign-in.

I want the lambda to become a real suspending body. The state is a Compose MutableState, so the natural way to observe it from a coroutine is snapshotFlow over $authState.getValue(). I narrow it with FlowKt.filterIsInstance to AuthState.Authenticated and take FlowKt.first, which suspends until the first authenticated value and then stops collecting. A polling loop with a delay would also work, but it wakes for nothing and reacts late. Restarting the effect from outside would push the burden onto every caller. snapshotFlow emits the current value at once, so a state that is already authenticated needs no special path. I still check it directly first, so that case never suspends and behaves exactly as it does now.

Suspending means the body needs a resume point. I add a label field and a switch over it. In state 0 the body calls throwOnFailure, checks the token, and waits if needed. It sets label to 1 before calling first and returns COROUTINE_SUSPENDED when first does. In state 1, throwOnFailure(result) rethrows a failed or cancelled wait. Any other label throws the usual "call to 'resume' before 'invoke'" error. Because create builds a fresh instance, every run starts at label 0.

Where the try sits matters. The wait has to stay outside the catch of java.lang.Exception. Otherwise a CancellationException, raised when the effect leaves the composition while waiting, would be logged as "LaunchedEffect failed" and swallowed. The token check, however, is inside the try today, so an exception from y8.g_2.D is logged and dropped. I keep that by giving the check its own small try that logs with the same tag and message and returns Unit. The launch of PeerUserResolver and the call to onAuthenticated stay in the original try with its original catch. Only their indentation changes, because the outer if blocks are gone.

The token is checked before the wait, not after. A null token, or one that D rejects, ends the run immediately, without hanging on a state that may never change. $token is final, so checking once is enough. The one new exposure is the first $authState.getValue() in state 0, which now runs outside the try. Reading a MutableState should not throw, so I accept that.

Take token "abc", assuming D("abc") is false, and a state that is not authenticated when the effect starts and turns AuthState.Authenticated later. Today the body returns Unit at once, nothing is launched, and onAuthenticated is never called. With the new body it suspends at label 1. When the state changes, snapshotFlow emits, first resumes the lambda, PeerUserResolver is launched with the view model, "abc" and an AuthenticationFlow wrapping the navigator with 8, and onAuthenticated is called once. With a null token, both old and new code return Unit straight away and never wait.

The header comment and the inline comment about reading the state once both become false, so I rewrite them to describe the waiting behaviour. I also note what the label values mean on the new field. The constructor, create, invoke and the public captured fields keep their shapes, so whatever builds this lambda keeps working.

A test should pin down four things. Flipping the state to authenticated after launch calls onAuthenticated exactly once. An already authenticated state resolves without suspending. A null or rejected token never waits and never calls onAuthenticated. Cancelling the scope while waiting completes with cancellation, and nothing is logged and nothing is resolved.

@@ -1,15 +1,18 @@
 /*
- * Starts peer-user resolution for a token, but only when the auth state already reads as
- * authenticated, then calls onAuthenticated. The token must be non-null and y8.g_2.D(token) must
- * return false; otherwise nothing happens. Any exception thrown inside the try is logged and
- * dropped, and the body returns Unit.
+ * Starts peer-user resolution for a token once the auth state reads as authenticated, then calls
+ * onAuthenticated. The token must be non-null and y8.g_2.D(token) must return false; otherwise
+ * nothing happens. If the state is not authenticated yet, the effect suspends until it turns
+ * authenticated, so a later sign-in still resolves the peer. Any exception thrown while checking
+ * the token or inside the final try is logged and dropped, and the body returns Unit.
  */
 package app.chat.ui;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import app.chat.local.StorefrontScreensKt;
 import app.chat.viewmodel.ChatViewModel;
 import app.chat.viewmodel.PeerUserResolver;
 import com.drarito.chat.data.model.AuthState;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class AuthenticatedEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final java.lang.String $token;
@@ -17,6 +20,8 @@
     public final kotlin.jvm.functions.Function0 $onAuthenticated;
     public final G3.I_2 $onNavigate;
     public final ChatViewModel $viewModel;
+    // Resume point of invokeSuspend: 0 before the first step, 1 while waiting for authentication.
+    public int label;
 
     public AuthenticatedEffect(java.lang.String token, ChatViewModel viewModel, kotlin.jvm.functions.Function0 onAuthenticated, androidx.compose.runtime.MutableState authState, G3.I_2 navigator, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,26 +47,53 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This runs outside the try, so whatever it throws reaches the caller instead of the log
-        // below.
-        StorefrontScreensKt.throwOnFailure(result);
+        java.lang.String token = $token;
+        switch (label) {
+            case 0:
+                // This runs outside the try, so whatever it throws reaches the caller instead of
+                // the log below.
+                StorefrontScreensKt.throwOnFailure(result);
+                try {
+                    if (token == null || y8.g_2.D(token)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                } catch (java.lang.Exception e) {
+                    android.util.Log.e("ChatApp", "LaunchedEffect failed", (java.lang.Throwable) e);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Until the state reads as authenticated, suspend and observe it. The wait is
+                // outside the try, so cancelling the effect ends it instead of being logged.
+                if (!($authState.getValue() instanceof AuthState.Authenticated)) {
+                    label = 1;
+                    java.lang.Object awaited = FlowKt.first(FlowKt.filterIsInstance(SnapshotStateKt.snapshotFlow(new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public java.lang.Object invoke() {
+                            return $authState.getValue();
+                        }
+                    }), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthState.Authenticated.class)), this);
+                    if (awaited == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed with the first authenticated value; a failed or cancelled wait is
+                // rethrown here, outside the try.
+                StorefrontScreensKt.throwOnFailure(result);
+                break;
+            default:
+                throw new java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
-            java.lang.String token = $token;
-            if (token != null && !y8.g_2.D(token)) {
-                java.util.List navItems = MainScreenKt.navItems;
-                // The state is read once here and is not observed. If it turns authenticated
-                // later, this run does nothing, and only a new run will resolve the peer.
-                if ($authState.getValue() instanceof AuthState.Authenticated) {
-                    ChatViewModel viewModel = $viewModel;
-                    G3.I_2 navigate = $onNavigate;
-                    AuthenticationFlow onResolved = new AuthenticationFlow(navigate, 8);
-                    // onResolved wraps the navigator with the number 8 and is handed to
-                    // PeerUserResolver together with the view model and the token. onAuthenticated
-                    // is invoked right after z8.G_2.x returns.
-                    z8.G_2.x(androidx.lifecycle.T_2.i(viewModel), null, new PeerUserResolver(viewModel, token, onResolved, null), 3);
-                    $onAuthenticated.invoke();
-                }
-            }
+            java.util.List navItems = MainScreenKt.navItems;
+            ChatViewModel viewModel = $viewModel;
+            G3.I_2 navigate = $onNavigate;
+            AuthenticationFlow onResolved = new AuthenticationFlow(navigate, 8);
+            // onResolved wraps the navigator with the number 8 and is handed to
+            // PeerUserResolver together with the view model and the token. onAuthenticated
+            // is invoked right after z8.G_2.x returns.
+            z8.G_2.x(androidx.lifecycle.T_2.i(viewModel), null, new PeerUserResolver(viewModel, token, onResolved, null), 3);
+            $onAuthenticated.invoke();
         } catch (java.lang.Exception e) {
             android.util.Log.e("ChatApp", "LaunchedEffect failed", (java.lang.Throwable) e);
         }
